The order detail tests only half-cover the cancel flow. They check that a confirmed cancel changes the label on the open screen, but not whether the bottom buttons follow or whether the server keeps the cancel when the screen is opened again. Nothing checks that backing out of the reason list leaves a new order alone. The service button on stocking and cancelled orders is checked only for its label, never for what it dials, and the cancelled order's state label is never checked. These are the paths a customer hits when changing their mind, so each needs its own check.

Today the file has three tests. The first walks a delivered order and an on-the-way order. The second confirms a cancel with the third reason. The third checks that confirming without a reason is refused, that a cancel after the supplier confirms is refused with a call dialog, and that stocking and cancelled orders show "咨询客服" on `cancel_order`. The header says `Server.setOrderState` changes the server's copy and that each state is set before the screen that reads it is launched. So the screen reads its state from the server, not only from the `order_state` extra that `detail` passes.

That header note shows where the gap is. In `cancelsANewOrderWithAReason` the checks stop at the open screen. It waits for the label to read "已取消", checks the toast "订单取消成功！", and checks that `order_state_top_hint_1` shows "重复下单". Whether the server kept the cancel is never asked. A screen that only relabels itself locally would pass. So would one whose `cancel_order` still reads "取消订单" after the cancel. I want the same screen to show the service button and no "取消订单" in `btn_layout`, like a cancelled order opened fresh. Then I want a newly launched screen for that order to open on "已取消".

To reopen it I call `detail(DELIVERED, "0")`. The state extra "0" is what the third test passes for the cancelled order `CANCELLED`, so that is the value a cancelled order carries. The server's cancel handler probably sets the order to that state, but that still has to be checked against the fake server. If it stores a different code, the reopened label assertion is the one that will say so. I leave the reason hint off the reopened screen. Nothing in this file shows whether the server sends the reason back with the order, and the label and missing cancel button are enough to prove the cancel persisted.

The second gap is backing out. Every test that opens the reason list ends by pressing the positive button. A customer who picks a reason and then closes the dialog must not lose the order. I add a test that sets state 10, opens the list, and picks position 2 as the cancel test does, so a reason is selected. Then it calls `reasons.dismiss()` and `idle()`. I use `dismiss()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)` because nothing here shows the dialog has a negative button, and `getButton` would return null if it has none. Dismissing is what tapping outside or pressing back does, and that is the case that matters.

After the dismissal the success toast must not be the latest toast. I compare with `assertFalse("订单取消成功！".equals(...))` because no toast may have been shown at all, and `getTextOfLatestToast` can then return null. The label must not be "已取消", and `cancel_order` must still read "取消订单". Because the screen reads the server, the strongest check is a fresh `detail(DELIVERED, "10")` that still offers "取消订单". If the dismissal had sent the cancel, the server copy would have moved and the new screen would show the service button instead.

Third, the refusal path. After the supplier confirms, the test checks the toast, the call dialog's message and the number its positive button dials. It does not check that the screen that was refused stays uncancelled. I add `assertFalse("已取消".equals(text(a, R.id.order_state_top_label)))` right after the dial check. I avoid asserting what `cancel_order` reads there, because the screen may well refresh to the stocking state after the refusal. The file does not tell me which, and the point is only that a refused cancel must not look like a successful one.

Fourth, the stocking and cancelled screens at the end of that test check only the text "咨询客服". The on-the-way screen in the first test proves its service button dials "tel:4008006007". The stocking and cancelled buttons show the same label and should dial the same line, so I click both and compare the dialled URI. The stocking screen also gets the `btn_layout` check that "取消订单" is absent. The cancelled screen gets `order_num` equal to `CANCELLED` and its state label "已取消", which no test asserts for a freshly launched cancelled order. I reword the comment above that block so it no longer claims only the cancelled order lacks the cancel button.

With five places now clicking something and reading the tel URI of the next started intent, the click-then-`nextStarted().getDataString()` pair is repeated enough to name. I add a small helper, `dialled(View button)`, next to `detail`. It performs the click and returns the data string. It takes a `View` so that both `findViewById` results and the `Button` from `call.getButton(...)` go through it. The two dial checks in the first test and the call dialog check switch to it, with their comments kept in meaning. The helper does exactly what those lines do now, in the same order, so the existing assertions compare the same values. I considered a helper that takes the activity and an id, but the dialog button has no id on the screen, and that would leave one site on its own.

The header is a spec of what the file covers, so it has to change with it. It gains the two cancel outcomes and a sentence on the helper, and its other sentences about `detail` and `Server.setOrderState` stay.

An example shows the difference. Take a new order at state 10, cancelled with position 2. Today the test passes once the label reads "已取消", the toast reads "订单取消成功！" and the hint reads "重复下单". Under the new lines it also needs `cancel_order` to read "咨询客服", and a fresh screen launched with "0" to read "已取消" with no "取消订单" in `btn_layout`. A local-only relabel fails the new checks. A second example is the stocking order at state 20. Today it passes on the label "咨询客服" alone. Now its click must start an intent whose data string is "tel:4008006007", and its `btn_layout` must not contain "取消订单".

What these tests pin down is that a cancel is kept on the server, that closing the reason list sends nothing, that a refused cancel never shows the cancelled label, and that every service button reaches the same line. No existing assertion is loosened or dropped. The dial checks that move into the helper still compare the same strings, and the new test shares the setup pattern of the two cancel tests, so it fits beside them.

@@ -1,10 +1,12 @@
 /*
  * Checks the order detail screen: goods, amounts, state label and the two bottom buttons for
  * delivered, on-the-way, new, stocking and cancelled orders. It also covers the review and call
- * actions those buttons start, and the cancel flow with its reason list. Once the supplier has
+ * actions those buttons start, and the cancel flow with its reason list: a confirmed cancel is
+ * kept by the server, and leaving the list unconfirmed sends nothing. Once the supplier has
  * confirmed, the server refuses the cancel. detail launches the screen for an order number and
- * state and waits for a goods row. Server.setOrderState changes the server's copy, so each state
- * is set before the screen that reads it is launched.
+ * state and waits for a goods row, and dialled clicks a button and returns the URI it dials.
+ * Server.setOrderState changes the server's copy, so each state is set before the screen that
+ * reads it is launched.
  */
 package com.obrovel.shop.orders;
 
@@ -39,6 +41,11 @@
         return a;
     }
 
+    private String dialled(View button) {
+        button.performClick();
+        return nextStarted().getDataString();
+    }
+
     @Test
     public void showsGoodsAmountsStateAndCalls() {
         loggedIn(MOBILE);
@@ -59,13 +66,11 @@
         Server.setOrderState(DELIVERED, 30); // on its way: the courier can be called
         OrderDetailActivity sending = detail(DELIVERED, "30");
         assertEquals("联系配送员", text(sending, R.id.btn_other));
-        sending.findViewById(R.id.btn_other).performClick();
         // On the same screen, the courier button dials the courier's tel URI and the second button
         // dials customer service.
-        assertEquals("tel:13900000007", nextStarted().getDataString());
+        assertEquals("tel:13900000007", dialled(sending.findViewById(R.id.btn_other)));
         assertEquals("咨询客服", text(sending, R.id.cancel_order));
-        sending.findViewById(R.id.cancel_order).performClick();
-        assertEquals("tel:4008006007", nextStarted().getDataString());
+        assertEquals("tel:4008006007", dialled(sending.findViewById(R.id.cancel_order)));
     }
 
     @Test
@@ -83,6 +88,32 @@
         until("cancelled", () -> "已取消".equals(text(a, R.id.order_state_top_label)));
         assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("重复下单", text(a, R.id.order_state_top_hint_1));
+        // The cancelled screen swaps the cancel button for the service line.
+        assertEquals("咨询客服", text(a, R.id.cancel_order));
+        assertFalse(shows(a.findViewById(R.id.btn_layout), "取消订单"));
+        // The server keeps the cancel, so a fresh screen for the order opens on the cancelled label.
+        OrderDetailActivity reopened = detail(DELIVERED, "0");
+        assertEquals("已取消", text(reopened, R.id.order_state_top_label));
+        assertFalse(shows(reopened.findViewById(R.id.btn_layout), "取消订单"));
+    }
+
+    @Test
+    public void leavingTheReasonsUnconfirmedKeepsTheOrder() {
+        loggedIn(MOBILE);
+        Server.setOrderState(DELIVERED, 10);
+        OrderDetailActivity a = detail(DELIVERED, "10");
+        a.findViewById(R.id.cancel_order).performClick();
+        AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A reason is picked but the dialog is dismissed instead of confirmed, so no cancel is sent.
+        reasons.getListView().performItemClick(null, 2, 2);
+        reasons.dismiss();
+        idle();
+        assertFalse("订单取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("已取消".equals(text(a, R.id.order_state_top_label)));
+        assertEquals("取消订单", text(a, R.id.cancel_order));
+        // The server still holds the order as new, so a fresh screen offers the cancel again.
+        OrderDetailActivity again = detail(DELIVERED, "10");
+        assertEquals("取消订单", text(again, R.id.cancel_order));
     }
 
     @Test
@@ -107,15 +138,21 @@
         AlertDialog call = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("订单已进入备货中环节，如需取消请联系客服", shadowOf(call).getMessage().toString());
         // The positive button of that dialog dials the service line.
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("tel:4008006007", nextStarted().getDataString());
+        assertEquals("tel:4008006007", dialled(call.getButton(DialogInterface.BUTTON_POSITIVE)));
+        // A refused cancel never shows the cancelled label on the screen that asked for it.
+        assertFalse("已取消".equals(text(a, R.id.order_state_top_label)));
 
         // Stocking and cancelled orders both show the service button where the cancel button would
-        // be, and a cancelled order offers no cancel at all.
+        // be, that button dials the service line, and neither offers a cancel at all.
         OrderDetailActivity stocking = detail(DELIVERED, "20");
         assertEquals("咨询客服", text(stocking, R.id.cancel_order));
+        assertFalse(shows(stocking.findViewById(R.id.btn_layout), "取消订单"));
+        assertEquals("tel:4008006007", dialled(stocking.findViewById(R.id.cancel_order)));
         OrderDetailActivity cancelled = detail(CANCELLED, "0");
+        assertEquals(CANCELLED, text(cancelled, R.id.order_num));
+        assertEquals("已取消", text(cancelled, R.id.order_state_top_label));
         assertEquals("咨询客服", text(cancelled, R.id.cancel_order));
         assertFalse(shows(cancelled.findViewById(R.id.btn_layout), "取消订单"));
+        assertEquals("tel:4008006007", dialled(cancelled.findViewById(R.id.cancel_order)));
     }
 }
